The land use chart data gives an area per classification for every year, but nothing that puts those areas in relation to each other. A page that wants to show the year's overall area, or what share of it one class takes, has to work that out itself, including the years with no data. Please have the result also carry a `total` entry with the summed area for each x-axis year, and a `proportion` entry shaped and ordered like `yAxis`, holding each class's percentage to two decimals. Years without data should stay empty instead of showing zero. Existing entries must not change.

Today `getTdlyxzflTjData` ends by putting the `yAxis` list into `resultMap` and returning it. Each element of that list is a single-key map from `yjlmc` to `tdmjList`, which according to the class comment holds one area per x-axis year. These are absolute areas only. Nothing relates one class to another, so whoever draws the chart has to add up the lists by position and divide to learn how the land is split in a given year.

That is awkward work to leave to a consumer because of the shape. The class name is the key of its own little map, so the reader has to unpack every map before it can sum anything. It also has to decide what a missing area means and what to do when a year has no total. Those decisions belong next to the data, made once, so that every chart drawn from this result agrees.

I want two additional entries. `total` is a list with one sum per year, and `proportion` is a list of single-key maps in the same order as `yAxis`, with percentages in place of areas. Keeping the same shape means a chart that already reads `yAxis` can read `proportion` the same way. Putting the percentages inside the existing maps would be more compact, but it would give each map a second key, and a consumer that takes the only key as the class name would break.

The percentages cannot be produced while a class is being processed, because the year's total is known only after the last class. So I collect each name and its area list during the loop and calculate afterwards. I could dig the lists back out of `yAxisDataList`, but its values are typed as `Object` and would need unchecked casts. I could also total through a further query, but summing the areas already in hand guarantees that the total matches the bars on the chart and costs no extra database call. Collecting into parallel lists rather than one map keyed by name matters too: the present comment says that two classes sharing a name get separate maps, and a name-keyed map would merge them.

Take two years and three classes with areas 300 and 200, 100 and null, null and null. At present the result offers just those three lists under `yAxis`. With the change, `total` is 400 and 200. The first class gets 75.00 and 100.00, the second gets 25.00 and null, and the third gets null twice. The three lists under `yAxis` are the same objects holding the same values as before.

Null needs care. An area query probably gives null when a class has no record for a year, and I treat that as unknown rather than as zero. A null area is skipped in the sum and yields a null percentage. If every class is null for a year, the total for that year is null as well. If the areas are present but sum to zero, the total is 0 and the percentages are null, since there is nothing to divide by. Because a non-null area always makes the total non-null, checking the area first is enough to keep the zero comparison safe.

Areas are `Integer`, and adding many of them could pass the int range, so the sums are kept as `Long` and the multiplication by 100 is done in long arithmetic. The division uses `BigDecimal` at scale 2 with half-up rounding. One consequence is that rounded shares need not add up to exactly 100: three classes of 1 each come out as 33.33, which makes 99.99. I accept that rather than shifting the remainder onto some arbitrary class.

With no classes at all, `total` still has one null per year and `proportion` is empty. With no years, `total` is empty and each class has an empty percentage list, so positions always line up. One thing still has to be checked against the data: the classification rows must not overlap, for example a parent listed beside its children, or the sum would count the same land twice. Any consumer that loops over every key of the result, instead of asking for the ones it knows, would also notice the two new entries.

A test with a mocked mapper should pin down the mixed example above, a year where all areas are null, a year whose areas are all zero, and two classes with the same name keeping separate `proportion` entries in `yAxis` order. It should also assert that `yAxis` holds exactly the areas the mapper returned, and include a sum above the int maximum to protect the choice of `Long`. The class comment describes what the result contains, so it gains a sentence on the two new parts.

@@ -2,7 +2,8 @@
  * Builds chart data for land use classification areas in one region. The x axis lists every year
  * from the earliest to the latest survey year. The y axis holds one entry per classification row,
  * keyed by its MC name, with one area per x-axis year. Each area comes from a separate query
- * filtered by region code, year and DM code.
+ * filtered by region code, year and DM code. The total holds the summed area per x-axis year, and
+ * the proportion mirrors the y axis with each row's percentage of that total.
  */
 package cn.syvatec.realestate.supervise.decision.service.impl;
 
@@ -12,6 +13,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     public Map<String, Object> getTdlyxzflTjData(String qhdm) {
         Map<String ,Object> resultMap = Maps.newHashMap();
         List<Map<String, Object>> yAxisDataList = new ArrayList<Map<String, Object>>();
+        // Names and areas by position, in yAxis order, for the totals and proportions.
+        List<String> yjlmcList = new ArrayList<String>();
+        List<List<Integer>> allTdmjList = new ArrayList<List<Integer>>();
 
 
         //取地籍调查时间最小值及最大值，根据年份间隔取全部年份
@@ -68,9 +74,54 @@
                 // separate single-key maps.
                 yAxisData.put(yjlmc,tdmjList);
                 yAxisDataList.add(yAxisData);
+                yjlmcList.add(yjlmc);
+                allTdmjList.add(tdmjList);
             }
         }
         resultMap.put("yAxis", yAxisDataList);
+
+        //计算各年份总面积及各分类占比
+        List<Long> totalMjList = getTotalMjList(allTdmjList, yearList.size());
+        List<Map<String, Object>> proportionDataList = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < yjlmcList.size(); i++){
+            Map<String,Object> proportionData = Maps.newHashMap();
+            proportionData.put(yjlmcList.get(i), getProportionList(allTdmjList.get(i), totalMjList));
+            proportionDataList.add(proportionData);
+        }
+        resultMap.put("total", totalMjList);
+        resultMap.put("proportion", proportionDataList);
         return resultMap;
     }
+
+    // Sums the areas of all classes per year. A year without any area has a null total.
+    private List<Long> getTotalMjList(List<List<Integer>> allTdmjList, int yearCount) {
+        List<Long> totalMjList = new ArrayList<Long>();
+        for(int i = 0; i < yearCount; i++){
+            Long totalMj = null;
+            for(List<Integer> tdmjList : allTdmjList){
+                Integer tdmj = tdmjList.get(i);
+                if(tdmj != null){
+                    totalMj = totalMj == null ? tdmj.longValue() : totalMj + tdmj;
+                }
+            }
+            totalMjList.add(totalMj);
+        }
+        return totalMjList;
+    }
+
+    // Percentage of the year's total, two decimals; null without an area or with a zero total.
+    private List<BigDecimal> getProportionList(List<Integer> tdmjList, List<Long> totalMjList) {
+        List<BigDecimal> proportionList = new ArrayList<BigDecimal>();
+        for(int i = 0; i < tdmjList.size(); i++){
+            Integer tdmj = tdmjList.get(i);
+            // A non-null area implies a non-null total.
+            if(tdmj == null || totalMjList.get(i) == 0){
+                proportionList.add(null);
+            }else{
+                proportionList.add(BigDecimal.valueOf(tdmj * 100L)
+                        .divide(BigDecimal.valueOf(totalMjList.get(i)), 2, RoundingMode.HALF_UP));
+            }
+        }
+        return proportionList;
+    }
 }
